The corner brackets and the moving scan line are sized in raw pixels, so they look heavy on low-density screens and thin on very dense ones. On a small frame, facing brackets can run into each other. The scan line's fade is also fitted only to the first frame, so it breaks up if the frame later changes size or position.

Make these decorations keep a steady physical size, close to today's look on a 3x screen. Shorten brackets where the frame is small, paint all four corners evenly even in a translucent colour, and keep the fade matched to the current frame.

The decorations come from two pixel constants, LINE_WIDTH at 70 and LINE_HEIGHT at 20, plus a literal 4 for half the height of the scan line. None of them takes account of the display. The same 70 pixels is 70 dp on a density 1 screen, 35 dp at density 2 and only 17.5 dp at density 4, so the bracket is a different physical object on each device. The scan line varies in the same way, because it is always 8 pixels tall.

A second weakness sits in the gradient. It is built when linearGradient is null, from the left and right of the frame being drawn at that moment, and afterwards it is only reused. The line itself is drawn from the current left and right on every pass. Once the frame moves or changes width, the bar follows it and the fade does not.

The third is that the arm length ignores the frame. On a frame 120 pixels wide, the top left arm spans from 1 pixel outside the left edge to 69 pixels inside it, while the top right arm begins 51 pixels from the left edge. They overlap, and the corners turn into a continuous border. All three problems share one cause: the decoration geometry is fixed instead of being derived from the screen and the current frame, so I want to treat them together.

For the physical size I express the measures in dp and convert them with the display density. I choose 24 dp for the arm, 7 dp for the thickness and 1.25 dp for half the scan line. At density 3 these round to 72, 21 and 4 pixels, against 70, 20 and 4 today, so a 3x phone hardly changes. Keeping the old numbers and scaling them by density over 3 would be exact there, but it would leave a reference density in the code that nobody thinks in. Plain dp values are easier to tune later.

The conversion belongs in the constructor, right after the super call, because the listener created there needs the repaint margin and the density does not vary between animation ticks. The results can be final fields, assigned before the lambda that reads one of them. The price is that a view which survives a density change without being recreated keeps its old sizes. That is probably rare for a scanner screen, and I accept it rather than repeat the conversion on every draw.

At density 2 the present code gives a 70 by 20 pixel bar and an 8 pixel scan line. With the new sizes the bar is 48 by 14 pixels, and half the line is 2.5 rounded up to 3, so the line is 6 pixels tall. At density 4 the bar becomes 96 by 28 and the line 10 pixels tall. In dp the bracket is then 24 by 7 in both cases.

The repaint area has to follow. The listener invalidates the frame grown by 6 pixels, which is enough for a half height of 4 and a bracket outset of 1. At higher densities the half height grows past what a constant can promise, and the moving line could leave remains at the top or bottom of its sweep. I therefore take the larger of the outset and the half height and add 2 pixels of slack. At density 3 that is 6 again; at density 4 it is 7.

For small frames I limit the arm to a third of the frame's shorter side. Half would stop the overlap too, but would leave a gap of only about 2 pixels between facing arms, which still reads as a closed border. A third keeps the corners recognisable. The limit has to be worked out while drawing, since the frame is known only then. At density 1, the 120 pixel wide frame from before, if at least 72 pixels high, simply gets its 24 pixel arm. At density 4, a 240 pixel square frame gets 80 pixels instead of 96. The thickness is also held to at most the arm length, so a tiny frame cannot produce a bar whose ends are swapped.

Eight hand-written rectangles would each need the new local sizes, and their offsets are already spelled in several orders. I prefer one helper that takes the outer corner and a direction of plus or minus 1 on each axis, so that all four corners follow the same rule. Going left or up gives coordinates in descending order, so a small second helper sorts them before drawRect. I keep the 1 pixel outset as it is, in pixels, because it concerns the seam at the frame's edge and not the visible weight of the bracket.

The rewrite also settles a difference between the corners. At the top, the horizontal and vertical bars both cover the corner square, while at the bottom the vertical bar stops where the horizontal one begins. With an opaque laserColor nobody can tell, but a translucent one is blended twice in the top squares and makes them darker. In the helper the vertical bar always starts past the thickness of the horizontal one, so every corner is painted once. This is a small visible change for translucent colours and it is intended.

For the gradient I remember the left and right it was built for and build a new one when either differs. Building it on every draw would be simpler, but it would allocate a shader for each animation step for no gain. Take a frame from 100 to 700 that later becomes 200 to 1400. Today the gradient keeps running from 120 to 680, and with the REPEAT tile mode the later line, from 220 to 1380, fades out in its middle at 680 and again at 1240. With the new check, at density 3 and a frame tall enough not to shorten the arm, the line runs from 221 to 1379 with a single bright centre at 800.

The scan line keeps its inset of one bracket thickness on each side, now using the thickness actually drawn. Since that is at most a third of the width, left stays below right on any frame with a width, whereas a fixed inset of 20 reverses them on a frame narrower than 40 pixels. The position formula with percent needs no change.

A test should draw onto a recording canvas and check the bars at densities 1, 2 and 3, with a large frame and with one small enough to trigger the limit. It should also check that no two bars of a corner overlap, that facing arms leave a gap, and that the repaint margin is never less than the half height of the line. A final case should draw with one frame and then a wider one, and confirm that the brightest point sits at the middle of the second line.

@@ -2,7 +2,8 @@
  * Draws a dimmed mask around the scanner's framing rectangle, L-shaped brackets at its corners and
  * a gradient line that sweeps from the frame's top to its bottom. A ValueAnimator started in the
  * constructor stores its progress in percent and repaints the frame area, and onDraw reads percent
- * to place the line.
+ * to place the line. Bracket and line sizes are set in dp and converted to pixels once, in the
+ * constructor.
  */
 package com.pelnelix.ventures.qrcode.view;
 
@@ -22,17 +23,35 @@
  */
 public class XViewfinderView extends ViewfinderView {
     /**
-     * Bracket arm length and thickness in pixels; each corner is one LINE_WIDTH by LINE_HEIGHT bar
-     * plus one LINE_HEIGHT by LINE_WIDTH bar.
+     * Bracket arm length and thickness in dp; both are reduced in onDraw when the frame is small.
      */
-    private static final int LINE_WIDTH = 70;
-    private static final int LINE_HEIGHT = 20;
+    private static final float LINE_WIDTH_DP = 24f;
+    private static final float LINE_HEIGHT_DP = 7f;
+    private static final float SCAN_LINE_HALF_HEIGHT_DP = 1.25f;
+    /**
+     * How far the brackets reach outside the frame, in pixels.
+     */
+    private static final int BRACKET_OUTSET = 1;
+    /**
+     * An arm takes at most this part (one third) of the frame's shorter side, so facing arms never meet.
+     */
+    private static final int ARM_DIVISOR = 3;
+    private final int lineWidth;
+    private final int lineHeight;
+    private final int scanLineHalfHeight;
+    private final int repaintMargin;
     private LinearGradient linearGradient;
+    private int gradientLeft;
+    private int gradientRight;
     private float percent;
     private ValueAnimator animator;
 
     public XViewfinderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        lineWidth = dpToPx(LINE_WIDTH_DP);
+        lineHeight = dpToPx(LINE_HEIGHT_DP);
+        scanLineHalfHeight = dpToPx(SCAN_LINE_HALF_HEIGHT_DP);
+        repaintMargin = Math.max(BRACKET_OUTSET, scanLineHalfHeight) + 2;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(4000);
         // -1 is ValueAnimator.INFINITE, so with RESTART the line jumps back to the top every 4000
@@ -43,12 +62,17 @@
         animator.addUpdateListener(animation -> {
             percent = (float) animation.getAnimatedValue();
             if (framingRect != null) {
-                // The 6-pixel margin covers the brackets, which reach 1 pixel outside the frame,
-                // and the scan line's 4-pixel half height.
-                postInvalidate(framingRect.left - 6, framingRect.top - 6, framingRect.right + 6, framingRect.bottom + 6);
+                // The margin covers the part of the brackets outside the frame and the scan line's
+                // half height.
+                postInvalidate(framingRect.left - repaintMargin, framingRect.top - repaintMargin,
+                        framingRect.right + repaintMargin, framingRect.bottom + repaintMargin);
             }
         });
         animator.start();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -75,37 +99,37 @@
 
         // draw 4 angle
         paint.setColor(laserColor);
-        // 左上角横向线
-        canvas.drawRect(frame.left - 1, frame.top - 1, frame.left - 1 + LINE_WIDTH, frame.top + LINE_HEIGHT - 1, paint);
-        // 左上角竖向线
-        canvas.drawRect(frame.left - 1, frame.top - 1, frame.left + LINE_HEIGHT - 1, frame.top + LINE_WIDTH - 1, paint);
-        // 左下角横向线
-        canvas.drawRect(frame.left - 1, frame.bottom - LINE_HEIGHT + 1, frame.left + LINE_WIDTH - 1, frame.bottom + 1, paint);
-        // 左下角竖向线
-        canvas.drawRect(frame.left - 1, frame.bottom - LINE_WIDTH + 1, frame.left + LINE_HEIGHT - 1, frame.bottom + 1 - LINE_HEIGHT, paint);
-        // 右上角横向线
-        canvas.drawRect(frame.right + 1 - LINE_WIDTH, frame.top - 1, frame.right + 1, frame.top - 1 + LINE_HEIGHT, paint);
-        // 右上角竖向线
-        canvas.drawRect(frame.right + 1 - LINE_HEIGHT, frame.top - 1, frame.right + 1, frame.top - 1 + LINE_WIDTH, paint);
-        // 右下角横向线
-        canvas.drawRect(frame.right + 1 - LINE_WIDTH, frame.bottom + 1 - LINE_HEIGHT, frame.right + 1, frame.bottom + 1, paint);
-        // 右下角竖向线
-        canvas.drawRect(frame.right + 1 - LINE_HEIGHT, frame.bottom + 1 - LINE_WIDTH, frame.right + 1, frame.bottom + 1 - LINE_HEIGHT, paint);
+        int armLength = Math.min(lineWidth, Math.min(frame.width(), frame.height()) / ARM_DIVISOR);
+        int thickness = Math.min(lineHeight, armLength);
+        int outerLeft = frame.left - BRACKET_OUTSET;
+        int outerTop = frame.top - BRACKET_OUTSET;
+        int outerRight = frame.right + BRACKET_OUTSET;
+        int outerBottom = frame.bottom + BRACKET_OUTSET;
+        // 左上角
+        drawBracket(canvas, outerLeft, outerTop, 1, 1, armLength, thickness);
+        // 左下角
+        drawBracket(canvas, outerLeft, outerBottom, 1, -1, armLength, thickness);
+        // 右上角
+        drawBracket(canvas, outerRight, outerTop, -1, 1, armLength, thickness);
+        // 右下角
+        drawBracket(canvas, outerRight, outerBottom, -1, -1, armLength, thickness);
         // linear of scanning
-        int left = frame.left + LINE_HEIGHT;
-        int right = frame.right - LINE_HEIGHT;
-        // Built once from the first frame's bounds and reused afterwards. Its alpha runs 0, 0xff,
-        // 0 across the line, so the line fades toward both sides.
-        if (linearGradient == null) {
+        int left = frame.left + thickness;
+        int right = frame.right - thickness;
+        // Rebuilt only when the line's ends move. Its alpha runs 0, 0xff, 0 across the line, so the
+        // line fades toward both sides.
+        if (linearGradient == null || gradientLeft != left || gradientRight != right) {
+            gradientLeft = left;
+            gradientRight = right;
             linearGradient = new LinearGradient(left, 0, right, 0,
                     new int[]{0x64e204, 0xff64e204, 0x64e204},
                     null, Shader.TileMode.REPEAT);
         }
         // For example, a 600-pixel-high frame at percent 0.5 puts the line centre 300 pixels below
-        // the top; the line is drawn 8 pixels tall.
+        // the top; the line extends scanLineHalfHeight above and below its centre.
         int top = frame.top + (int) (frame.height() * percent);
         paint.setShader(linearGradient);
-        canvas.drawRect(left, top - 4, right, top + 4, paint);
+        canvas.drawRect(left, top - scanLineHalfHeight, right, top + scanLineHalfHeight, paint);
     }
 
     @Override
@@ -116,4 +140,19 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Draws one L-shaped bracket from its outer corner (x, y). dirX and dirY are 1 or -1 and point
+     * into the frame. The two bars do not overlap, so a translucent colour stays even.
+     */
+    private void drawBracket(Canvas canvas, int x, int y, int dirX, int dirY, int armLength, int thickness) {
+        // 横向线
+        drawBar(canvas, x, y, x + dirX * armLength, y + dirY * thickness);
+        // 竖向线
+        drawBar(canvas, x, y + dirY * thickness, x + dirX * thickness, y + dirY * armLength);
+    }
+
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
 }
